The plugin configuration dialog closes with Enter or the OK button, but pressing Escape does nothing. Users expect Escape to dismiss a modal dialog. Today they have to reach for the mouse or press Enter. Escape should close the dialog exactly as OK does.

At the end of initComponents the dialog makes okButton the root pane's default button, so Enter fires its listener, which calls dispose(). Nothing is bound to Escape, though. Because the dialog is modal, a user who presses Escape is left with a window that stays open and keeps blocking the plugin that opened it. The only ways out are OK, Enter, or the title-bar close box.

I want Escape to mean the same thing as OK. The dialog holds no editable state, so there is no cancel path that would need to behave differently. The idiomatic Swing approach is a key binding on the root pane. I register KeyStroke VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map so it fires whichever button has focus, and map it to an AbstractAction that calls dispose(). I considered a KeyListener on the content pane instead, but it only fires when that component has focus. Here the focus normally sits on one of the buttons, so that approach would be unreliable. Calling dispose() directly matches what the OK listener does. Calling okButton.doClick() would also work, but it briefly animates the button, which is odd feedback for a key that is not Enter.

The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Both constructors go through initComponents, so both get the behaviour, including the one NortetixPlugin uses with JOptionPane.getRootFrame() as owner. BugReporter opens as its own window, probably a dialog. Because the binding belongs to this root pane's focused-window map, Escape pressed inside that report window should not close the configuration dialog behind it. That is worth checking by hand. The comment about Enter also has to mention Escape.

Today, pressing Escape while "Report a bug" has focus leaves the dialog visible and the modal setVisible call keeps blocking. With the binding, the same key press disposes the dialog and setVisible returns to the caller, just as clicking OK does. A test should show the dialog, dispatch an Escape key event to the root pane and assert that isDisplayable() becomes false. It should also check that Enter still triggers the OK button.

@@ -11,10 +11,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing one right-aligned row of buttons: bug report, an optional support question,
@@ -83,8 +87,14 @@
 		JPanel buttonRow = new JPanel( new FlowLayout( FlowLayout.TRAILING));
 		buttonRow.add( buttonPanel);
 
-		// Enter triggers OK, which closes the dialog.
+		// Enter triggers OK, which closes the dialog; Escape closes it the same way.
 		getRootPane().setDefaultButton( okButton);
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put( "closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				dispose();
+				}
+			});
 		setContentPane( buttonRow);
 		}
 
